The screen's onCreate repeats itself. The code that creates, starts and releases a sound player is written out four times, the same font file is loaded from assets seven times, and each answer button is looked up twice. Changing how a sound is played or which font is used means finding every copy, and a missed one makes the buttons behave differently. Each of these things should be stated once. The player must see and hear exactly what they do today: same texts, font, sounds, toasts, score and order of events on every button.

The weakness here is repetition inside a single method. onCreate handles four answer buttons, a question button and two labels, and nearly every step is spelled out again for each of them. None of it is wrong today, but the part that matters, which answer is right and what the texts say, is buried under copies of the same mechanics.

The sound code is the clearest case. Every click listener creates a MediaPlayer for a raw resource, attaches a completion listener that releases it, and starts it. That sequence appears four times, three with R.raw.wrong and once with R.raw.correct. The only real input is the resource id. The release callback is also the only cleanup the player gets, so a future change that reaches three copies and misses the fourth would leave one button holding on to its player.

The text code has the same shape. For the question, the four answers, the score and the degree label, onCreate loads amozhgary.ttf from assets, sets that Typeface on the view, puts a string in a local and calls setText. That is seven loads of one file, with numbered locals such as tf2 to tf6 and s2 to s6 that carry no meaning beyond avoiding a name clash. Before filling in the answers it also calls findViewById again for all four buttons, although the fields already hold them from the listener section.

I want one private method that plays a given raw resource, and one that writes a given string into a view with a given font. The second can take a TextView, because Button is a subclass of it, so the same method serves the five buttons and the two labels. Both stay private to the activity: nothing outside needs them, and the way R75 opens this screen, with an Intent naming R76.class, is untouched.

The first and second buttons have identical listeners down to the order of their statements: failure toast, then wrong sound. The listener keeps no state of its own and never looks at the view it is given, so one instance can serve both. I make it a local in onCreate, next to the first button, because that is where the existing comment already explains what a wrong answer does and why the screen stays open.

The third button is also wrong, and it is tempting to hand it the same listener. It plays the sound before it shows the toast, though, while the other two do it the other way round. When everything works nobody can tell. If creating the player ever failed, the first two buttons would already have queued their toast and the third would not. I prefer to keep that order, so the third button keeps its own short listener and only its player code goes to the common method.

The fourth button needs its own listener in any case, since it starts R77 and shows the success toast. Only its player lines change. The sound still begins after startActivity and before the toast. The player is still created with this activity as its context: in the listener that is written R76.this, and in a method of the activity it is plain this, which is the same object.

For the font, I load the Typeface once, just before the question is written, and pass it to each view. A Typeface is not altered by being set on a view, so sharing one instance between seven views is safe. Keeping the load at the point where the first one happens now also means that a missing font file would still fail at the same moment in onCreate, before any text is set. I considered a field, but nothing after onCreate needs the font, so a local is enough.

Dropping the second round of lookups is safe because the layout is not replaced between the two sections: findViewById would return the very buttons that the fields already hold. The comment above those fields says they are assigned twice, for listeners and again for text, and that becomes false, so it has to be reworded. The comments about releasing the player belong with the one place that will do the releasing, so their content moves there.

Take a tap on the second button. Under the present lines its own listener shows the failure toast for the requested 4000, creates a player for R.raw.wrong, attaches the release callback and starts it. Under the new lines the shared listener shows the same toast with the same 4000, then passes R.raw.wrong to the common method, which creates, attaches and starts in that order. Two quick taps still give two separate players, each released by its own completion, because the method makes a fresh one on every call.

Take the score label as the other example. Now onCreate loads the font for a sixth time, sets it on scoreText, stores "152" in sScore and sets that. Afterwards the font already loaded for the question is set on scoreText and "152" follows directly. The label reads 152 in the same font either way. Across the whole screen the asset is opened once instead of seven times, which is a small saving when the screen opens, though the reason for doing this is clarity rather than speed.

I leave some oddities alone on purpose. The toast duration of 4000 is not one of the two constants the platform defines, and the check for a player that could not be created is absent. Changing either would alter what happens at run time, and this work is only about saying the same thing once. The strings also stay letter for letter as they are, since they are the content of the quiz.

A wider step would be a common base class for the question screens, because the neighbouring ones are probably built on the same pattern. That would touch many files at once and would need each of them checked for small differences like the third button's order. Tidying this screen by itself is worthwhile without it, and it makes clear which parts really vary: the strings, the score, the position of the right answer and the next screen.

If a test is written, it should pin down what the player perceives. After creation, each of the seven views should carry its exact present text and a typeface, with the score at 152. Clicking any of the first three buttons should show the failure toast and start no activity. Clicking the fourth should start R77 and show the success toast. The slips most likely in this kind of tidying are two answers swapped between buttons or the wrong sound id passed, so the texts should be checked per button, and the sounds by ear or with a stand-in player.

@@ -22,8 +22,7 @@
 
 public class R76 extends AppCompatActivity {
     /**
-     * Answer buttons, assigned in onCreate first for their listeners and again for their text;
-     * both lookups use the same ids.
+     * Answer buttons, looked up once in onCreate before their listeners and text are set.
      */
     Button option1;
     Button option2;
@@ -51,37 +50,23 @@
         //1
         option1=(Button) findViewById(R.id.button1);
         // Wrong answer: toast and wrong sound only; no activity is started, so the user can pick
-        // again.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // again. The second button is wrong in the same way and shares this listener.
+        View.OnClickListener wrongAnswer=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //create toast:
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
                 //Play wrong sound:
-                MediaPlayer sound2= MediaPlayer.create(R76.this,R.raw.wrong);
-                // A fresh player per click, released by its own completion callback so it is not
-                // held after playback.
-                sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound2.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        option1.setOnClickListener(wrongAnswer);
 
 
         //2
         option2=(Button) findViewById(R.id.button2);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //create toast:
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-                //Play wrong sound:
-                MediaPlayer sound2= MediaPlayer.create(R76.this,R.raw.wrong);
-                sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound2.start();
-            }
-        });
+        option2.setOnClickListener(wrongAnswer);
 
 
         //3
@@ -91,9 +76,7 @@
             @Override
             public void onClick(View v) {
                 //Play wrong sound:
-                MediaPlayer sound2= MediaPlayer.create(R76.this,R.raw.wrong);
-                sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound2.start();
+                playSound(R.raw.wrong);
 
                 //create toast:
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -112,11 +95,7 @@
                 // R76 is not finished, so Back from R77 comes back to this question.
                 startActivity(i);
                 //Play correct sound:
-                MediaPlayer sound= MediaPlayer.create(R76.this,R.raw.correct);
-                // Release on completion is the only cleanup for this player; nothing else in the
-                // class keeps a reference to it.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
                 //create toast:
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -129,62 +108,49 @@
 
         //Question:
         questionButton=(Button) findViewById(R.id.button);
-        // The question text and the four answers share one font file loaded from assets, with a
-        // separate Typeface created for each view.
-        Typeface tf2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(tf2);
-        String s2="غرض الشاعر(ناضم حکمت)من قصیدة(یاوطنی):";
-        questionButton.setText(s2);
+        // The question, the answers and both labels share this one font, loaded from assets once.
+        Typeface font= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        showText(questionButton, font, "غرض الشاعر(ناضم حکمت)من قصیدة(یاوطنی):");
 
 
         //Answers:
         //1
-        option1=(Button) findViewById(R.id.button1);
-        Typeface tf3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option1.setTypeface(tf3);
-        String s3="التعبیر عن معاناة ذاتیة";
-        option1.setText(s3);
-
+        showText(option1, font, "التعبیر عن معاناة ذاتیة");
 
         //2
-        option2=(Button) findViewById(R.id.button2);
-        Typeface tf4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option2.setTypeface(tf4);
-        String s4="التعبیر عن خلق الجمال الفنی ومٶثراتە";
-        option2.setText(s4);
-
+        showText(option2, font, "التعبیر عن خلق الجمال الفنی ومٶثراتە");
 
         //3
-        option3=(Button) findViewById(R.id.button3);
-        Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option3.setTypeface(tf5);
-        String s5="التعبیر عن رسالة شخصیة";
-        option3.setText(s5);
-
+        showText(option3, font, "التعبیر عن رسالة شخصیة");
 
         //4
-        option4=(Button) findViewById(R.id.button4);
-        Typeface tf6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option4.setTypeface(tf6);
-        String s6="التعبیر عن ایدیولوجیا معینة(عقیدة)";
-        option4.setText(s6);
-
-
+        showText(option4, font, "التعبیر عن ایدیولوجیا معینة(عقیدة)");
 
 
         //Score textview:
         scoreText=(TextView) findViewById(R.id.textView);
-        Typeface tfScore=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(tfScore);
         // Fixed score for this step: 152, two more than R75's 150 and two less than R77's 154.
-        String sScore="152";
-        scoreText.setText(sScore);
+        showText(scoreText, font, "152");
         //degree sign textview:
         degreeLabel=(TextView) findViewById(R.id.textView2);
-        // Same asset font as the score so both labels match.
-        Typeface tfDeg=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        degreeLabel.setTypeface(tfDeg);
-        String s="درجة";
-        degreeLabel.setText(s);
+        showText(degreeLabel, font, "درجة");
+    }
+
+    /**
+     * Plays a raw sound resource on a fresh player. The completion callback releases the player;
+     * that is its only cleanup, as nothing else in the class keeps a reference to it.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound= MediaPlayer.create(this,soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /**
+     * Writes the text into a label or button using the given font.
+     */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
